The medicine reminder screen lets the user choose a repeat period of 4, 6, 8 or 12 hours, but a stored period that is not one of these is only corrected when it is below 4. A stored 5, 7 or 13 is shown on the label as it is, the period dialog highlights the 4-hour row while the label says something else, and pressing save sends that value to the watch. The screen should only ever show, store and send one of the four offered periods, and the dialog should always highlight the row that matches the label.

When the screen opens, onCreate reads the period from prefs under PERIOD_KEY with a fallback of 4, and the only correction it applies is `if (cycleHours<4) cycleHours = 4;`. The comment right above that check already admits the gap: other values pass through unchanged, so a stored 5 stays 5. The label is then built from the field, so the screen reads "5" followed by the hour string.

The period dialog maps the field to a row with a switch that knows only 4, 6, 8 and 12. For anything else `check` keeps its initial 0, so the first row, 4 hours, is highlighted. If the user then presses the positive button without tapping a row, the listener writes `cycleHours + getString(R.string.hour)` to the label, still 5, while the dialog had just shown 4 as the selection. The label and the dialog disagree about the same setting.

The bigger effect is in save. It stores cycleHours under PERIOD_KEY and, when the service is bound and connected, reads that key back and passes it to BleCommandPacker.buildCmd15. So a user who only adjusts the start time and saves sends a period of 5 to the watch, a value the screen itself never offers. Whatever put 5 in prefs, whether an older build, another screen or a damaged file, this screen should not pass it on.

So the goal is an invariant: cycleHours always holds one of the offered periods, from the moment onCreate finishes. The dialog already guarantees it for taps, since its tap listener only ever assigns 4, 6, 8 or 12, and the cancel paths restore the snapshot taken on opening. That leaves onCreate as the one entry point for a bad value, and that is where the correction belongs.

I need a rule for values between options. The existing code raises anything under 4 up to 4, which means moving up to the nearest option. I extend that same direction: a value not in the table moves to the smallest option that is not less than it, and anything above 12 becomes 12. So 5 becomes 6, 7 becomes 8, 9, 10 and 11 become 12, and 13 becomes 12. Rounding to the nearest option instead would leave 5 and 7 ambiguous, and rounding down would change the behaviour for values under 4, which today is well defined. Zero and negative values still come out as 4, exactly as now.

The four periods currently appear in three places: the label strings built for the dialog, the switch from hours to row, and the switch from row to hours. Adding a normalizing step would make a fourth copy. I would rather have one table, CYCLE_OPTIONS with 4, 6, 8 and 12 in row order, and derive everything from it. The dialog builds its labels from it in a loop and finds `check` in the same loop by comparing each entry with cycleHours. The tap listener assigns `CYCLE_OPTIONS[which]`. The new static normalizeCycle walks the table. Because the normalizer and the dialog read one table, a value that normalizeCycle returns always has a row, and the dialog can no longer fall back silently to row 0 for a valid setting.

The tap listener gets a bounds check on `which` before it indexes the array. A switch with no matching case simply did nothing, and the check keeps that behaviour instead of turning an unexpected index into an exception. Single-choice dialogs pass row indexes, so the check should never fail, but it costs nothing and matches what the switch did.

The dialog output does not change. The labels are still the number followed by the hour string, in the same order, built the same way as the old array literal. The snapshot `previousHours` is still taken before the listener is set, so the cancel button and the back key still restore the earlier period, and the positive button still only refreshes the label. The row-to-hours mapping for taps is identical: row 2 still gives 8.

Two examples. Suppose prefs hold 5 under PERIOD_KEY. Today the label shows 5, the dialog highlights 4 hours, and save with a connection stores 5 and passes 5 to buildCmd15. After the change onCreate turns 5 into 6, the label shows 6, the dialog highlights the second row, and save stores 6 and sends 6. Suppose prefs hold 2. Today and after the change alike, the label shows 4 and a save stores 4, as the onCreate comment says. A stored 8 stays 8 in both cases.

Other parts need follow-up. The comment above the old check in onCreate describes exactly the behaviour that goes away, so it is rewritten to describe the new rule with its examples. The comment about the label now refers to the normalized field. The row-mapping comment above setSingleChoiceItems now says rows map back through the same table. The javadoc on the working fields gains the invariant that cycleHours holds one of CYCLE_OPTIONS, since that is now what the rest of the class may rely on. Save needs no change: it stores the field and reads it back, and the field is already valid. The default of 1 in its prefs read never applies because the key has just been written. The stored format stays an int in hours under the same key, so existing prefs and the command layout are untouched. Only values that were never valid options come out differently.

A test should pin normalizeCycle as a pure function, which is why it is static and package-visible: 2 and -1 give 4, 4 gives 4, 5 gives 6, 6 gives 6, 7 gives 8, 9 and 11 give 12, 12 gives 12, and 13 gives 12. An activity-level check should confirm that with 5 in prefs the label reads 6 plus the hour string and the dialog's checked row is index 1.

The time pickers and the start and end labels do not depend on the period and stay as they are. The onCreate labels for the times still read prefs directly, which gives the same values as the fields just loaded, so nothing there needs to follow this change.

@@ -37,7 +37,8 @@
 	private TextView cycleView,startTimeView, endTimeView;
 	/**
 	 * Working copies of the settings. The pickers and the dialog edit these, and save copies them
-	 * to prefs. The 24-hour pickers give hours from 0 to 23.
+	 * to prefs. The 24-hour pickers give hours from 0 to 23, and cycleHours always holds one of
+	 * CYCLE_OPTIONS.
 	 */
 	private int startHour,startMinute,endHour,endMinute,cycleHours;
 	private BatteryPrefs prefs = null;
@@ -48,6 +49,12 @@
 	public static final String MEDICAL_START_MINUTE_KEY = "medical_startm";
 	public static final String MEDICAL_END_HOUR_KEY = "medical_endh";
 	public static final String MEDICAL_END_MINUTE_KEY = "medical_endm";
+
+	/**
+	 * Repeat periods offered by the cycle dialog, in hours and in row order. A period stored or
+	 * sent to the watch by this screen is always one of these.
+	 */
+	private static final int[] CYCLE_OPTIONS = {4, 6, 8, 12};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +72,31 @@
 		cycleHours = prefs.getInt(PERIOD_KEY, 4);
 
 		System.out.println("测试001 medicine_cycle_time"+cycleHours);
-		// Periods under 4 are raised to 4, the smallest option. Other values pass through
-		// unchanged, so a stored 5 stays 5, and the dialog then highlights its first row.
-		if (cycleHours<4){
-			cycleHours = 4;
-		}
-		// The label uses the raised field, so a stored 2 shows as 4 hours, and a later save stores
-		// 4.
+		// A stored period that is not one of the options moves to the next option up, and
+		// anything over the largest option becomes the largest. A stored 2 becomes 4 and a stored
+		// 5 becomes 6, so the dialog always highlights the row that matches the label.
+		cycleHours = normalizeCycle(cycleHours);
+		// The label uses the normalized field, so a stored 2 shows as 4 hours, and a later save
+		// stores 4.
 		cycleView.setText(cycleHours + getString(R.string.hour));
 		startTimeView.setText(StringUtils2.padTwo(prefs.getInt(MEDICAL_START_HOUR_KEY, 8)) + ":"
 				+ StringUtils2.padTwo(prefs.getInt(MEDICAL_START_MINUTE_KEY, 0)));
 		endTimeView.setText(StringUtils2.padTwo(prefs.getInt(MEDICAL_END_HOUR_KEY, 20)) + ":"
 				+ StringUtils2.padTwo(prefs.getInt(MEDICAL_END_MINUTE_KEY, 0)));
 
+	}
+
+	/**
+	 * Returns the smallest entry of CYCLE_OPTIONS that is not less than hours, or the largest
+	 * entry when hours is greater than all of them.
+	 */
+	static int normalizeCycle(int hours) {
+		for (int option : CYCLE_OPTIONS) {
+			if (hours <= option) {
+				return option;
+			}
+		}
+		return CYCLE_OPTIONS[CYCLE_OPTIONS.length - 1];
 	}
 
 	@Override
@@ -200,45 +219,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(getString(R.string.dialog_cycle));
-		String hours[] = new String[]{4+ getString(R.string.hour),6 + getString(R.string.hour),8 + getString(R.string.hour),12+ getString(R.string.hour)};
+		String hours[] = new String[CYCLE_OPTIONS.length];
 		// map the stored period in hours to the option index
 		int check = 0;
+		for (int i = 0; i < CYCLE_OPTIONS.length; i++) {
+			hours[i] = CYCLE_OPTIONS[i] + getString(R.string.hour);
+			if (CYCLE_OPTIONS[i] == cycleHours) {
+				check = i;
+			}
+		}
 		// Snapshot taken before any row is tapped, since taps write cycleHours at once.
 		final int previousHours = cycleHours;
-		switch (cycleHours) {
-			case 4 :
-				check = 0;
-				break;
-			case 6 :
-				check = 1;
-				break;
-			case 8 :
-				check = 2;
-				break;
-			case 12 :
-				check = 3;
-				break;
-		}
-		// Row indexes map back as 0 to 4, 1 to 6, 2 to 8 and 3 to 12 hours, the reverse of the
-		// switch above. Tapping the third row, for example, sets cycleHours to 8.
+		// Row indexes map back through the same table, so tapping the third row, for example,
+		// sets cycleHours to 8.
 		builder.setSingleChoiceItems(hours, check, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// A choice changes cycleHours straight away, and the cancel button or the back key
 				// restores the earlier period. Only the label waits for the positive button.
-				switch (which) {
-					case 0 :
-						cycleHours = 4;
-						break;
-					case 1 :
-						cycleHours = 6;
-						break;
-					case 2 :
-						cycleHours = 8;
-						break;
-					case 3 :
-						cycleHours = 12;
-						break;
+				if (which >= 0 && which < CYCLE_OPTIONS.length) {
+					cycleHours = CYCLE_OPTIONS[which];
 				}
 			}
 		});
